All nine workflow hooks of the price guide bean answer with the same bare success response, written out separately in each body. Reading a hook, one cannot tell whether that success gives permission for a step that is about to happen or only confirms one that has already happened, nor whether the empty body is deliberate. Make the two meanings readable in the hooks, with each answer defined in one place, so that a future price guide rule lands in the right hook. Workflow callers must notice nothing: every hook still returns success for any arguments.

These hooks run on every submit, return, approval and abstain step of a price guide bill, so the first thing I look for is wasted work. There is hardly any. Each body is a single return of CommonResponse.success(), and none of them reads billId, state, billTypeCode or sign. No loop, lookup or remote call sits in these bodies that could be moved or dropped. What is left to improve is how the bodies read.

The one cost I can point at is that each call asks CommonResponse for a success response, which probably means one small object per hook. Keeping a single response in a constant and handing it out nine ways would avoid that. I decide against it: a response class of this sort probably has setters, and a workflow engine that puts a message or data on the response it receives would then be changing the answer for every other bill. Saving one short-lived allocation is not worth that risk, so every hook call keeps asking for its own response.

The real weakness is that nine identical statements stand for two different things. Going by the names, a before hook is asked whether a step may go ahead, and its success is a permission. An after hook is told that a step has happened, and its success only confirms that the bean has nothing to add. The present bodies erase that difference, so beforeApprovalProcessor and afterApprovalProcessor look interchangeable although a refusal probably makes sense only in the first.

That matters as soon as the price guide gets its first real rule. Someone adding a check on the state of a bill sees the same line everywhere and has no hint which hook is the place to stop a step. They also cannot tell whether an empty-looking body was chosen or simply never filled in. I want the code to answer both questions where the hook is read, and not only in the comment at the top.

So I give the bean two private methods, permitStep and acknowledgeStep. The five before hooks return the first: submit, both kinds of return, approval and abstaining. The four after hooks return the second: submit, return, approval and abstaining. Both methods contain the same CommonResponse.success() call that the hooks hold now, and the comment on each says what its success means and what does or does not belong in front of it.

A single shared helper would be shorter and would also gather the repeated statement, but it would keep the very ambiguity I am trying to remove. Writing a comment on each hook is the other obvious route. It spreads the same two sentences over nine places, and such comments drift apart once one hook changes. Two named answers cost a few more lines than one helper and keep the distinction in the code itself.

Two calls show that nothing moves for callers. For beforeSubmitProcessor(42L, 1, "PG"), the present body returns CommonResponse.success() directly; with the new body it returns permitStep(), which returns CommonResponse.success(). For beforeInApprovalBack(42L, null, "PG", null), the null state and null sign are not read today, and they are still not read, so the result is again a plain success. The additional private call is negligible at run time, and the JIT compiler probably inlines it.

The hook signatures stay as they are, as does the bean's contract with ICommonBusinessService. The helpers take no parameters on purpose: passing billId or state through would suggest that something looks at them. The comment at the head of the class says that each of the nine hooks returns the success call itself, which is no longer literally how it works, so I reword it to describe the two answers. Its remaining statements, that nothing is checked or recorded and that no state is kept between calls, still hold. So does the remark on afterAbstainingProcessor about ending the call with a success response.

A test should call all nine hooks and assert that each returns a success response, once with ordinary arguments and once with every argument null, since acceptance of any value is part of today's behaviour. The split between permission and confirmation is not observable from outside while both answers are equal, so I would not try to assert it through reflection. When a before hook later gains a refusal, its own test should cover that case, and the other eight assertions should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Workflow hook bean registered under the name priceGuide for ICommonBusinessService. Each of its
- * nine hooks returns CommonResponse.success() at once, without reading billId, state, billTypeCode
- * or sign. Approval, return and abstain steps for this bean therefore pass through with nothing
- * checked or recorded, and the hooks keep no state between calls.
+ * five before hooks answers through permitStep and each of its four after hooks through
+ * acknowledgeStep; both return CommonResponse.success() without billId, state, billTypeCode or
+ * sign being read. Approval, return and abstain steps for this bean therefore pass through with
+ * nothing checked or recorded, and the hooks keep no state between calls.
  */
 package com.lorlalio.business.zdsmaterial.pricelib.service.impl;
 
@@ -28,22 +29,22 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return permitStep();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return acknowledgeStep();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return permitStep();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return acknowledgeStep();
     }
 
     /**
@@ -51,22 +52,22 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return permitStep();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return permitStep();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return acknowledgeStep();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return permitStep();
     }
 
     /**
@@ -75,6 +76,22 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return acknowledgeStep();
+    }
+
+    /**
+     * Answer of every before hook: the price guide has no objection, so the step may go ahead.
+     * A rule that can refuse a step belongs in the before hook concerned, ahead of this answer.
+     */
+    private CommonResponse<String> permitStep() {
+        return CommonResponse.success();
+    }
+
+    /**
+     * Answer of every after hook: the step has already happened and the price guide has no
+     * follow-up work for it. This is a confirmation only, not a place to refuse the step.
+     */
+    private CommonResponse<String> acknowledgeStep() {
         return CommonResponse.success();
     }
 }
